The Edit button on the server info panel only half works. Clicking Edit turns it into Save and reveals Cancel. Clicking Save does nothing useful: the button keeps saying Save, the typed name and note never reach the value labels, and the panel never leaves edit mode. Cancel is visible and enabled before any editing starts. The value labels and text fields occupy the same places and are always shown together.

The panel should behave as a proper view/edit switch:
- By default it shows only the current values, with Cancel hidden.
- Edit opens the fields, pre-filled with those values.
- Save keeps the typed values and returns to view mode.
- Cancel discards them and returns to view mode.

Today `actionPerformed` knows two sources. On `mBtnEditInfo` it sets the text to `StringConstants.SAVE` and makes `mBtnCancelEdit` enabled and visible. On `mBtnCancelEdit` it puts "Edit..." back and hides Cancel. Nothing distinguishes a first click on the Edit button from a second click on it while it reads Save. That second click runs the same branch again: the text is set to Save once more and Cancel stays shown. There is no way out of edit mode except Cancel, and nothing is ever saved.

`createServerInfoPanel` makes the need for a real mode switch obvious. `layoutHorizontally` is called twice per row with the same label as first component, once with the text field and once with the value label. So `mNameTF` and `mNameValue` start at the same place, and `mNoteTF` and `mNoteValue` likewise. Both members of each pair are left visible, so they overlap. Cancel is also created enabled and visible, although the comment for `actionPerformed` speaks of revealing it only on Edit.

I want one private boolean that records whether the panel is editing, and one private method that applies a mode. That method does the following:
- It shows the text fields and hides the value labels in edit mode, and the reverse otherwise.
- It sets the button text to Save or "Edit..." to match.
- It enables and shows Cancel only while editing.

`actionPerformed` then only decides what happens to the text before switching:
- Entering edit mode copies the labels into the fields.
- Saving copies the fields into the labels.
- Cancel just switches back and leaves the labels as they were.

`createServerInfoPanel` calls the same method with false before returning, so the panel starts in a consistent view state.

I prefer the mode flag to checking the button's current text against `StringConstants.SAVE`. Text comparisons break if the constants ever coincide or get decorated. The flag also gives a single place to put every visibility rule instead of scattering `setVisible` pairs across two branches.

The value labels are created with a single space rather than empty text. That is probably so they keep a row height when there is no value yet. So I keep that convention:
- When saving a blank or all-whitespace field, the label gets a single space again.
- When opening the editor, the label text is trimmed, so a field never starts with a stray space.

One consequence is that leading and trailing blanks around a real name are dropped on the next edit. For a server name or note that seems acceptable.

Hiding components does not disturb the springs. The layout still uses the constraints of hidden components, which is already relied upon when Cancel is hidden. The east edge of `mNoteTF` stays tied to Cancel's west edge whether Cancel shows or not. The button widths were already equalised against a temporary Save button, so switching the label between "Edit..." and Save does not change the layout.

Here are two example sequences. Today, typing "alpha" into the name field and pressing the button that reads Save leaves the text as Save. Cancel stays shown and `mNameValue` still holds a single space. With the change, the same press sets `mNameValue` to "alpha", hides both fields and Cancel, and shows "Edit...". If the user then clicks Edit, the field opens holding "alpha". Typing "beta" and clicking Cancel leaves the label at "alpha".

A test should pin down three things:
- A freshly built panel has Cancel hidden and disabled, fields hidden and labels visible.
- Edit then Save transfers field text to the labels and restores "Edit...".
- Edit then Cancel leaves the labels untouched.

A blank save should produce a single-space label rather than empty text.

The class header comment describes the Edit button as merely toggling a Cancel button. That becomes incomplete, so I adjust it to describe the view/edit switch. The `actionPerformed` comment needs the same treatment. Nothing public changes. `getConnection`, `getAccount`, `updateAccount` and `handleLogEntry` keep their signatures and behaviour, so `AccountsPanel`, `LogsPanel` and `ServerConnection` are unaffected.

@@ -3,8 +3,8 @@
  * first, then asks the connection for the account list and the log list, passing itself as the
  * requestor. Results arrive through updateAccount and handleLogEntry, which pass each item to the
  * matching panel. The accounts panel reaches the connection again through getConnection and looks
- * accounts up by key through getAccount. createServerInfoPanel builds a name and note panel whose
- * Edit button toggles a Cancel button.
+ * accounts up by key through getAccount. createServerInfoPanel builds a name and note panel that
+ * switches between showing the values and editing them, with Save and Cancel while editing.
  */
 package se.quamedex.pyromgr.client.admin.ui;
 
@@ -68,22 +68,30 @@
     setBounds( x, y, w, h );
   }
   /**
-   * Toggles edit mode: Edit relabels itself as Save and reveals Cancel, and Cancel restores the
-   * "Edit..." label and hides itself again.
+   * Toggles edit mode: Edit copies the shown values into the fields, relabels itself as Save and
+   * reveals Cancel. Save copies the fields back into the shown values and leaves edit mode, and
+   * Cancel leaves edit mode without touching the shown values.
    */
   public void actionPerformed( ActionEvent e )
   {
     if( e.getSource() == mBtnEditInfo )
     {
-mBtnEditInfo.setText( StringConstants.SAVE );
-mBtnCancelEdit.setEnabled( true );
-mBtnCancelEdit.setVisible( true );
+      if( mEditMode )
+      {
+        mNameValue.setText( labelText( mNameTF.getText() ) );
+        mNoteValue.setText( labelText( mNoteTF.getText() ) );
+        setEditMode( false );
+      }
+      else
+      {
+        mNameTF.setText( mNameValue.getText().trim() );
+        mNoteTF.setText( mNoteValue.getText().trim() );
+        setEditMode( true );
+      }
     }
     else if( e.getSource() == mBtnCancelEdit )
     {
-mBtnEditInfo.setText( StringConstants.EDIT + "..." );
-mBtnCancelEdit.setVisible( false );
-mBtnCancelEdit.setEnabled( false );
+      setEditMode( false );
     }
   }
   /**
@@ -173,7 +181,31 @@
     // The panel's height is fixed at six pixels below the bottom of the note row.
     lm.getConstraints( infoPanel ).setConstraint( SpringLayout.SOUTH,
       Spring.constant( (int)( noteLabelRect.getMaxY() + 6 ) ) );
+    setEditMode( false );
     return ( infoPanel );
+  }
+  /**
+   * Shows the text fields, Save and Cancel while editing, and only the value labels and the
+   * "Edit..." button otherwise.
+   */
+  private void setEditMode( boolean editing )
+  {
+    mEditMode = editing;
+    mNameTF.setVisible( editing );
+    mNoteTF.setVisible( editing );
+    mNameValue.setVisible( !editing );
+    mNoteValue.setVisible( !editing );
+    mBtnEditInfo.setText( editing ? StringConstants.SAVE : StringConstants.EDIT + "..." );
+    mBtnCancelEdit.setEnabled( editing );
+    mBtnCancelEdit.setVisible( editing );
+  }
+  /**
+   * Blank values are shown as a single space, as the value labels are created, so the label
+   * keeps its height in the row.
+   */
+  private static String labelText( String s )
+  {
+    return ( s.trim().length() == 0 ? " " : s );
   }
   public ServerConnectionInterface getConnection()
   {
@@ -233,6 +265,7 @@
   private JLabel                mNoteValue;
   private JButton               mBtnEditInfo;
   private JButton               mBtnCancelEdit;
+  private boolean               mEditMode;
 
   private ServerConnectionInterface  mConnection;
   private static final String TITLE;
